In bidding, any price that parses as an integer is reported as a bid, however low. Integrators need an optional per-ad minimum, so that an ad priced below it drops out as a failure instead of competing. Without a minimum, bidding must behave as it does today.

Once the level string has parsed, the bidding path hands the number straight to reportBid. The only value kept out is one that is not an integer, which goes to notifyRenderFail and returns. A level of "1" therefore competes just like "35", and whoever creates the listener has no way to say that a price is too low to be worth showing.

I want the minimum to live on this listener, because this is where the price is first known as a number and where the decision to bid is made. Checking in BaiduBidCallback.onWin would be too late, since the ad would already have won. A setter suits this better than another constructor argument: BannerView builds the listener with three arguments, and that call keeps compiling unchanged. The rejected case follows the route already used for an unparsable level, notifyRenderFail with an empty code and a message, then return, so the ad item gets an answer rather than silence. How the ad item reacts to that message probably matches the unparsable case, as only the text differs.

The default needs care. Zero looks natural, but a level of "-1" parses and is reported today, and a zero minimum would start rejecting it. Integer.MIN_VALUE lets every int through, so an unset minimum changes nothing. The comparison is strict, so a price equal to the minimum still bids. The unit is the raw level, the same number reportBid receives, not the converted value onWin sends back. The minimum has to be set before rendering finishes, because it is read at that point.

With a minimum of 30, a level of "20" currently reports 20; afterwards it reports no bid and fails with "bid below minimum: 20". A level of "35" reports 35 either way. Tests should pin down those two, the equal case "30", and "-1" with no minimum set. The class comment also needs to mention the new outcome, since it describes bidding as always ending in a reported bid.

@@ -4,7 +4,8 @@
  * and AdItem, plus the popup config and the response. BaiduBidCallback and DislikeListener reach
  * all of these through this object. On render success it stores the size, attaches the view,
  * installs the dislike listener, and then either shows the popup or reports a bid and leaves
- * showing to BaiduBidCallback.onWin.
+ * showing to BaiduBidCallback.onWin. A price below the optional minimum is reported as a render
+ * failure instead of a bid.
  */
 package ad.baidu.adapter;
 
@@ -25,6 +26,16 @@
     public final BannerView bannerView;
     public final AdPopupConfig popupConfig;
     public final ExpressResponse response;
+    // The default lets every price through, including zero and negative ones.
+    private int minBidPrice = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest price this ad may bid with, in the same unit as the ECPM level. Call it
+     * before the ad has rendered. It has no effect when the ad is not bidding.
+     */
+    public void setMinBidPrice(int minBidPrice) {
+        this.minBidPrice = minBidPrice;
+    }
 
     @Override
     public void onAdUnionClick() {
@@ -81,6 +92,12 @@
                 bannerView.adItem.notifyRenderFail("", "invalid ECPM level: " + ecpmLevel);
                 return;
             }
+            // A price equal to the minimum still bids.
+            if (price < minBidPrice) {
+                Logger.log(bannerView.feedPage.context, "bid below minimum: " + price);
+                bannerView.adItem.notifyRenderFail("", "bid below minimum: " + price);
+                return;
+            }
             // A level of "35" reports 35. onWin parses the same string again to report the winning
             // price.
             bannerView.adItem.reportBid(price);
